Simplify the countdown handling in the not-normal league presenter. The rules for what the banner shows are spread over nested callbacks. The coming-soon text is looked up in two places, the formatted time in two more, and the one-minute wait is written out twice. The single delayed check is also set up as a repeating job that has to stop itself. Each of these should be expressed once and read plainly. When the countdown turns negative, the banner should go straight to the coming-soon text, without first writing a zero time. All other texts, timings and posted updates must stay as they are.

The presenter has two situations to handle: there is time left, or there is not. startTimer chooses between them by testing whether the countdown is greater than zero, shows an initial text, and schedules a TimerTask. Each task then makes its own decisions about texts and events. The idea is small, but the code carrying it is harder to follow than it should be, mostly because the same few actions are spelled out again wherever they are needed.

The clearest repetition is in the texts. The lookup of "liga" and "proximamente" appears in startTimer and again inside a Runnable nested in the periodic task. The call to Functions.getFormattedTextFromSecs also appears in both places, the second time with a conditional that clamps negatives to zero. A change to how the banner words either state has to be made twice, and the second spot sits two levels deep in anonymous classes, where it is easy to miss.

The periodic task is where the logic is really tangled. On each tick with league info it reads the countdown on the timer thread and posts a Runnable that shows the clamped time. If the reading is negative, it cancels the timer and posts a second Runnable that replaces that text and posts UpdateDelayedLeagueInfo. So the clamp exists only to produce a value that the very next Runnable overwrites. The comments there explain the ordering of the two Runnables at some length, which suggests to me that the structure is the problem.

Take a reading of -1. Today the first Runnable formats 0 and hands it to the view, then the second one sets the coming-soon text and posts an event carrying 60000. I want one Runnable that sees -1, sets the coming-soon text and posts the same 60000. The end state is identical; what disappears is the intermediate zero. That is the only difference a view can observe, and at most it is a brief flicker, so I am happy to make it deliberate.

Take a reading of 5 next. Today it passes the clamp unchanged, the view gets the formatted text for 5, and the negative branch is skipped. With the decision moved into a single method, 5 satisfies the test for zero or more, the view gets the same formatted text, and nothing else happens. The timer keeps ticking every 1000 ms in both cases.

Zero deserves care, because the two paths treat it differently. In startTimer a countdown of 0 fails the greater-than-zero test and goes to the coming-soon text with a delayed check. On a tick, a reading of 0 is still shown as a formatted time, and only a negative reading ends the countdown. It is tempting to fold both into one helper that chooses the text from the number, but that would quietly move one of the two boundaries. I therefore keep two small display helpers that decide nothing, showRemainingTime and showComingSoon, and leave each path with its own comparison. A short comment on the tick method records that zero still counts as time there.

The thread split has to survive the restructuring. The tick should keep reading LeaguesInfo on the timer thread and capture the value in a final local, so the Runnable works with that tick's number. Cancelling should also stay on the timer thread, ahead of the post. If I moved it into the main-thread method, a busy main thread could let another tick run before the cancel took effect, and a second update event might be posted. What moves to the main thread is only what is already there: view calls and the event post.

The path without seconds has a different awkwardness. It is scheduled with a first delay of 60*1000 and a period of 1000, yet the first thing its run does is cancel the timer so that the period never matters. java.util.Timer has a schedule overload taking only a delay, which states the intent directly. With it, the task runs once after 60000 ms, checks hasLeagueInfo and posts an update with 0, exactly as it does now, and the self-cancellation can go.

Dropping that cancel is safe because startTimer already calls cancelTimer before scheduling anything, and onDestroyView calls it too. After the single run the Timer instance simply has no pending work, and a later startTimer cancels and replaces it. It also means one less place where the timer field is reassigned from the timer's own thread, which I regard as a modest gain in its own right.

The one-minute figure also shows up twice, once as the schedule delay and once as the value inside UpdateDelayedLeagueInfo. These are probably the same wait seen from two sides: either the presenter waits and then posts 0, or it posts at once and passes the minute along. Giving that number one name, with a comment on both uses, makes the relationship explicit. I keep the constants as int, because the event is constructed from int expressions today and the Timer parameters widen from int without trouble. The tick period gets a name for the same reason.

I considered a single TimerTask class with a mode flag, but the two tasks share almost nothing beyond the hasLeagueInfo check, and a flag would bring back the branching I want to remove. Nothing about the public surface needs to move either. NotNormalLeague creates the presenter through its no-argument constructor, and that continues to work untouched.

A test would need a substitute for the view and some control over the countdown. It should pin down that a tick at 5 and a tick at 0 both show formatted time and post no event, and that a tick at -1 sets only the coming-soon text, posts exactly one update carrying 60000 and is followed by no further ticks. For a start at 0, it should check that the coming-soon text appears immediately and that one update carrying 0 follows after a minute if there is league info, and none if there is not.

@@ -24,6 +24,14 @@
 import java.util.TimerTask;
 
 public class NotNormalLeaguePresenterImpl implements NotNormalLeaguePresenter {
+
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * How long the league update waits once there is no countdown left to show. Either the
+     * presenter waits this long itself and then posts a delay of 0, or it posts this value as the
+     * delay.
+     */
+    private static final int UPDATE_DELAY_MILLIS = 60 * 1000;
 
     private NotNormalLeagueView view;
     /**
@@ -66,6 +74,14 @@
         view.setLeagueButtonText(Lang.get("seccion", "liga"));
     }
 
+    private void showRemainingTime(int remainingSeconds) {
+        view.setComingSoonText(Functions.getFormattedTextFromSecs(remainingSeconds));
+    }
+
+    private void showComingSoon() {
+        view.setComingSoonText(Lang.get("liga", "proximamente"));
+    }
+
     private void startTimer() {
         // Calling initialize again therefore replaces any running countdown instead of stacking a
         // second one.
@@ -73,71 +89,70 @@
         LeaguesInfo leaguesInfo = LeaguesInfo.getInstance();
         int remainingSeconds = leaguesInfo.getCountdown();
         if (remainingSeconds > 0) {
-            view.setComingSoonText(Functions.getFormattedTextFromSecs(remainingSeconds));
+            showRemainingTime(remainingSeconds);
             // A delay of 0 with a period of 1000 ms. For example, a countdown of 90 shows its
             // formatted text at once, and the task then rereads LeaguesInfo every second.
-            timer.schedule(obtainTimerTaskWithSeconds(), 0, 1000);
+            timer.schedule(obtainTimerTaskWithSeconds(), 0, TICK_MILLIS);
         } else {
-            view.setComingSoonText(Lang.get("liga", "proximamente"));
-            // The first run comes after 60000 ms. The task cancels the timer on that run, so
-            // despite the 1000 ms period it runs only once.
-            timer.schedule(obtainTimerTaskWithoutSeconds(), 60*1000, 1000);
+            showComingSoon();
+            // Scheduled without a period, so the check runs only once, after 60000 ms.
+            timer.schedule(obtainTimerTaskWithoutSeconds(), UPDATE_DELAY_MILLIS);
         }
     }
 
     private TimerTask obtainTimerTaskWithoutSeconds() {
-        TimerTask timerTask = new TimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                // Cancelling from inside run lets this run finish and stops every later run.
-                cancelTimer();
                 if (LeaguesInfo.getInstance().hasLeagueInfo()) {
                     EventBus.getDefault().post(new UpdateDelayedLeagueInfo(0));
                 }
             }
         };
-        return timerTask;
     }
 
     private TimerTask obtainTimerTaskWithSeconds() {
-        TimerTask timerTask = new TimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                if (LeaguesInfo.getInstance().hasLeagueInfo()) {
-                    // Read on the timer thread and kept final so that the posted Runnable sees the
-                    // value from this tick.
-                    final int remainingSeconds = LeaguesInfo.getInstance().getCountdown();
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Negative values are clamped, so a reading of -1 shows the formatted
-                            // text for 0 for an instant before the coming-soon text replaces it.
-                            view.setComingSoonText(Functions.getFormattedTextFromSecs(remainingSeconds >= 0 ? remainingSeconds : 0));
-                        }
-                    });
-                    // Both posted Runnables run on the main thread in the order they were posted,
-                    // so the clamped zero always comes before the coming-soon text.
-                    if (remainingSeconds < 0) {
-                        cancelTimer();
-                        mainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setComingSoonText(Lang.get("liga", "proximamente"));
-                                // Posts 60000 here, while the no-countdown path posts 0.
-                                EventBus.getDefault().post(new UpdateDelayedLeagueInfo(60*1000));
-                            }
-                        });
+                if (!LeaguesInfo.getInstance().hasLeagueInfo()) {
+                    return;
+                }
+                // Read on the timer thread and kept final so that the posted Runnable sees the
+                // value from this tick.
+                final int remainingSeconds = LeaguesInfo.getInstance().getCountdown();
+                if (remainingSeconds < 0) {
+                    // Cancelled here and not on the main thread, so that no further tick can run
+                    // while the Runnable is still waiting.
+                    cancelTimer();
+                }
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTick(remainingSeconds);
                     }
-                }
+                });
             }
         };
-        return timerTask;
     }
 
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = new Timer();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A reading of 0 still counts as time here; only a negative reading
+     * ends the countdown.
+     */
+    private void showTick(int remainingSeconds) {
+        if (remainingSeconds >= 0) {
+            showRemainingTime(remainingSeconds);
+        } else {
+            showComingSoon();
+            EventBus.getDefault().post(new UpdateDelayedLeagueInfo(UPDATE_DELAY_MILLIS));
         }
     }
 
